The profile questionnaire loses the user's place. Every time the questionnaire data is delivered again, the list jumps back to the first row, and someone halfway through a long form has to scroll back down to find where they were. The list should stay at the same row when its data is replaced, even if an empty delivery comes in between. It should also return to that row when the screen's view is destroyed and re-created, or the screen is restored from saved state. A first opening still starts at the top, and item contents behave as they do today.

The jump comes from `setData`. Each call builds a new `QuestionnaireAdapter`, gives the `RecyclerView` a new `LinearLayoutManager`, and then assigns the adapter. The scroll position lives in the layout manager as an anchor row and an offset, and it is worked out from the rows currently laid out. A new manager knows nothing about the old anchor, and assigning an adapter removes the existing rows. So each delivery begins from row 0, whatever the user was looking at.

Take a questionnaire of 20 items with row 12 at the top of the screen. If the presenter calls `setData` again with 20 items, the present code leaves the list at row 0. With the position carried over, the anchor for row 12 is read from the layout manager before the swap and handed back after `setItems`, so the next layout pass starts at row 12 with the same pixel offset.

View re-creation is the second way to lose the place. The fragment keeps no position of its own, and the layout manager only appears when data arrives, which is probably after the view's saved state has been restored. Whether `RecyclerView` holds on to that state until a manager exists depends on the library version. I don't want the behaviour to rest on that, so the fragment keeps the position in a field, `listState`.

The most obvious shortcut is to keep one adapter and call `setItems` on it for each delivery. I decide against it because the comment on `setData` states that a call replaces the adapter and drops earlier item state, and the presenter may rely on that. Reusing the adapter would also rest on how `setItems` treats items it already holds. Carrying only the scroll position leaves that contract alone.

The other shortcut is to store the first visible row number and call `scrollToPosition`. That loses the pixel offset, so a half-scrolled row would snap. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both values in a `Parcelable`, and a `Parcelable` goes straight into the fragment's bundle. It is the smaller and more exact choice.

The layout manager moves to `onViewCreated`, so one instance serves the view for as long as the view lives and `setData` only swaps the adapter. The position could be passed from an old manager to a new one, but nothing about the manager depends on the items, so there is no reason to rebuild it per delivery. It also means the list has a manager from the start, which lets the framework's own view state restoration work normally alongside mine.

`setData` accepts a nullable list and turns null into an empty one, so a delivery without items is legal. Suppose row 12 is on top, then an empty list arrives, then 20 items. A naive save before each swap would read the empty list on the second call and overwrite the good anchor with nothing. For that reason `rememberListState` only updates `listState` when the layout manager has children, and `setData` only restores when the delivery contains items. The position for row 12 waits through the empty call and is applied by the next one. The same check covers two deliveries in a row before any layout pass, because the list has no rows between them.

A delivery may also be shorter than before. If the saved anchor is row 12 and only 8 items arrive, `LinearLayoutManager` finds the anchor out of range and lays out from row 0, so I don't clamp anything myself. On a first opening `listState` is null, the restore is skipped, and the list starts at the top as it does now. If a delivery brought entirely different questions of the same length, the list would still open at the old row. This fragment shows a single profile questionnaire, so I accept that.

For the lifecycle, the position is captured in `onDestroyView`, while the rows still exist, and in `onSaveInstanceState`. When the fragment sits on the back stack it has no view, and a state save can still happen then. `findList` therefore goes through the nullable `view`, and `rememberListState` returns early and keeps the last known value, which is written to the bundle again.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. If the activity is re-created twice while the fragment is on the back stack, `onViewCreated` does not run between the two saves. A value read only there would be missing from the second bundle. `onCreate` runs for every new instance, so `listState` is filled before any later save. The bundle key is new and separate from `ARG`, so the confirmation flag in the arguments is untouched.

Inside `setData` I keep `requireView()` for finding the list, so a call made with a context but no view fails exactly as it does today. A missing context still makes the whole call a no-op. The listener is still set before `setItems`, and the restore comes last. One point still has to be checked: `setItems` should fill the adapter synchronously. If it posted the items later, a layout pass over an empty adapter could use up the restored state first.

A test should pin down the cases that differ. Scroll to row 12 of 20, call `setData` with 20 items, and expect the first visible row to be 12. Repeat with an empty call in between and expect 12 again. Re-create the fragment and deliver the data, expecting 12, and do the same with two re-creations while it is on the back stack. Finally, a fresh fragment and a delivery of 8 items after row 12 should both show row 0.

@@ -4,11 +4,13 @@
  * back when the presenter is created. The presenter pushes items through setData, which builds the
  * adapter and makes the presenter its listener. The continue button sends the adapter's items back
  * to the presenter. setDate, errorRegExp and changeStateBtn work only through the adapter, so they
- * do nothing until setData has run.
+ * do nothing until setData has run. The fragment also keeps the scroll position of the list, so
+ * replaced data and a re-created view open at the row where the user left off.
  */
 package com.pelvolin.vtbbank.features.open.credit.presentation.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,16 @@
     override var titleId: Int? = R.string.profile_questionnaire_title
     private var adapter: QuestionnaireAdapter? = null
 
+    // Last known scroll position of the list; null until rows have been shown once.
+    private var listState: Parcelable? = null
+
     @InjectPresenter
     lateinit var presenter: ProfileQuestionnairePresenter
 
     companion object {
         private const val ARG = "arg"
+        private const val LIST_STATE = "questionnaireListState"
+
         /**
          * The flag is saved under ARG so it survives fragment re-creation; it defaults to false.
          */
@@ -57,12 +64,20 @@
     )
     override var backToCheckPoint = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which may not run before the next state save.
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_questionnaire, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the view for its whole life; setData only swaps the adapter.
+        findList()?.layoutManager = LinearLayoutManager(requireContext())
         // The presenter gets null items if setData has not yet created an adapter.
         requireView().findViewById<Button>(R.id.btnContinueQuestionnaire)?.setOnClickListener {
             presenter.send(adapter?.items)
@@ -70,19 +85,54 @@
     }
 
     /**
-     * Each call replaces the adapter, so earlier item state is dropped. Nothing happens while the
-     * fragment has no context.
+     * Without a view, as on the back stack, the position taken in onDestroyView is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The rows still exist at this point, so their position can be read.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    private fun findList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.rvProfileQuestionnaire)
+
+    /**
+     * A list without rows has no position to read, so the last known one is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = findList()?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Each call replaces the adapter, so earlier item state is dropped. The scroll position is
+     * carried over, or held until a call brings items. Nothing happens while the fragment has no
+     * context.
      */
     override fun setData(items: List<BaseQuestionnaireItem>?) {
         context?.let {
             adapter = QuestionnaireAdapter(it)
-            requireView().findViewById<RecyclerView>(R.id.rvProfileQuestionnaire)?.layoutManager =
-                LinearLayoutManager(it)
-            requireView().findViewById<RecyclerView>(R.id.rvProfileQuestionnaire)?.adapter = adapter
+            val list = requireView().findViewById<RecyclerView>(R.id.rvProfileQuestionnaire)
+            // Swapping the adapter removes the rows, so the position is read first.
+            rememberListState()
+            list?.adapter = adapter
             // The adapter reports events straight to the injected presenter, so the presenter must
             // exist before data arrives.
             adapter?.listener = presenter
             adapter?.setItems(items.orEmpty())
+            // An empty list would use up the position without showing it.
+            val state = listState
+            if (state != null && items.orEmpty().isNotEmpty()) {
+                list?.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
